Tapping to return to the top of the album grid always jumps there instantly, even when the user is only a few rows down, which feels abrupt. When the grid is close to the top it should glide back smoothly. From far down it should still jump, so the user isn't stuck watching a long scroll.

Today `scrollToTop` checks that `recyclerViewAlbums` and its layout manager exist and then calls `scrollToPosition(0)` on the layout manager. That call repositions the grid at once, with no animation. Otherwise it sets the `scrollToTop` flag so that `onResume` applies the scroll later. The activity calls this method on the top fragment, probably when the user re-selects the current section. An instant jump loses the sense of movement when the target is only a short way up.

Always calling `smoothScrollToPosition(0)` is not a good answer either. From hundreds of albums down, the animation would run through every row and take noticeably long. I therefore animate only within a fixed distance from the top and keep the instant jump beyond it. I measure the distance in rows, not items, because `onFullFill` sets the span count from the screen width. A row limit multiplied by `getSpanCount()` means the same visual distance on phones and tablets. The grid is already cast to `GridLayoutManager` elsewhere in the fragment. Here I still use an `instanceof` check, so an unexpected layout manager falls back to the current jump instead of throwing.

For example, take a span count of 3 and a limit of 10 rows, which is a threshold of 30 items. With the first visible item at position 12, the current code jumps instantly; the new code smooth-scrolls. With the first visible item at position 90, both jump. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for instance an empty list. That case also takes the jump path, which is harmless.

The deferred path does not change. When the view is gone, the flag is still set and `onResume` still jumps without animation, since animating on a freshly restored view would look odd. A test should pin down three things: a position inside the threshold triggers a smooth scroll, a position beyond it triggers an immediate `scrollToPosition(0)`, and a null grid still sets the pending flag.

@@ -46,6 +46,10 @@
      * Bundle key for the pending scroll flag.
      */
     private static final String SCROLL_TO_TOP = "scroll_to_top";
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
     public static final String TAG = "FragmentAlbum";
 
     // create AlbumAdapter variable for later use
@@ -183,7 +187,19 @@
         // After onDestroyView the grid field is null, so the scroll is deferred to onResume
         // through the flag.
         if (recyclerViewAlbums != null && recyclerViewAlbums.getLayoutManager() != null) {
-            recyclerViewAlbums.getLayoutManager().scrollToPosition(0);
+            RecyclerView.LayoutManager layoutManager = recyclerViewAlbums.getLayoutManager();
+            // A short way back is animated; from far down the grid the jump stays instant so
+            // the user does not watch a long run of albums fly past.
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION
+                        && firstVisible <= SMOOTH_SCROLL_MAX_ROWS * gridLayoutManager.getSpanCount()) {
+                    recyclerViewAlbums.smoothScrollToPosition(0);
+                    return;
+                }
+            }
+            layoutManager.scrollToPosition(0);
         } else {
             scrollToTop = true;
         }
